The trip report detail screen always shows the four condition rows (type of hike, road, bugs and snow), even when a report leaves one of them unset. The heading then sits above blank text, which looks broken and wastes space on a screen that is already long. Rows whose condition is missing or empty should be hidden, heading and value together. A row must come back when a later update of the same screen does carry a value. Unknown condition values should still be shown as received.

Today the report branch of onChanged (mode 0) handles each of the four single-value condition rows in the same way. It writes the heading text into the matching desc view, for example txtHikeTypeDesc or txtRoadDesc. It reads the raw slug from the report, maps the known slugs to localized strings, turns null into "" and calls setText on the value view. Nothing ever touches the visibility of either view. A report with no road condition therefore shows the "road" heading followed by an empty line.

The cause is plain: the null-to-empty mapping only changes the text, and nothing was done about the layout once the text is empty. The same happens when the server sends an empty string. "" equals none of the slugs, so it passes through unchanged and ends up as an empty value under a visible heading.

What I want is for each of these four rows to be hidden when its final text is empty, and shown otherwise. Visibility has to be set in both directions. The comment observers are re-registered on every report update, which means this observer really can run more than once on the same view. If a first update hides the bugs row and a second one carries a bug status, the row must become VISIBLE again. Setting only GONE would leave it hidden for good.

Because the four rows share the same pattern, I'll put the decision in one small private static method, bindConditionRow. It takes the heading view, the value view and the mapped text. It checks the text with StringUtils.isNullOrEmpty, which the branch already uses for portraitUrl and the hike id. It sets both views to VISIBLE or GONE, then sets the text. Each of the four setText calls on a value view becomes a call to this method. I considered folding the slug mapping into the method as well, but the four mappings use different slugs and strings. Moving them would be a much larger change with no benefit for this feature.

To pass the heading view in, I have to keep a reference to it. Today each heading is found and written in one chained expression and then thrown away. So txtHikeTypeDesc, txtRoadDesc, txtBugsDesc and txtSnowDesc become locals, found with the same findViewById call and given the same string resource as now. The heading strings themselves do not change.

I'm deliberately leaving the trail row alone. It is composite: txtTrailDesc heads both the obstacles list and txtTrailConditions. The obstacles block has its own rules, since it only writes when the list is non-empty. Deciding when to hide that heading would mean coordinating two value views and reworking that block. That is a separate piece of work and shouldn't be mixed into this one.

Two examples show the difference. Take a report with hike type "day-hike" and road conditions null. Currently the hike type row shows the localized day-hike string, and the road row shows its heading over an empty value. With the new code the hike type row is unchanged and visible, and both txtRoadDesc and txtRoad become GONE. Now take a snow condition of "avalanche-danger" followed by a later update where the snow condition is "". Currently the second update leaves the snow heading visible over empty text. With the new code the second update hides both snow views, and a third update with a value would show them again.

Unknown slugs keep their current behaviour. A hike type of "canoe" matches none of the branches and is shown as received. That string is non-empty, so the row stays visible. The only reports whose display changes are those where the final text is empty. No text, string resource or click behaviour changes. The fragment-side callers keep registering this observer with modes 0 and 1 exactly as before.

I also need to update the comment above the hike type mapping. It says null becomes empty text and that road, bugs and snow follow the same pattern. That stays true, but it should now say that an empty result hides the whole row, so the next reader doesn't wonder why the text is set through a helper. The layout probably places each heading and value as siblings in a container that collapses cleanly when both are GONE. That still has to be checked on a device, because a grid-style container could leave a gap if it reserves cell space.

A test should bind a report with one condition null, one empty, one known and one unknown. It should then assert that the null and empty rows have both views GONE, and that the known and unknown rows are VISIBLE with the expected text. A second binding on the same views should flip one hidden row back to a value, to pin down that visibility is restored and not only ever removed.

@@ -149,13 +149,15 @@
 					} else {
 						imgAuthor.setImageResource(R.drawable.trip_report_avatar);
 					}
-					((TextView) fragment.getView().findViewById(R.id.txtHikeTypeDesc)).setText(R.string.trip_report_details_type_of_hike);
+					TextView txtHikeTypeDesc = (TextView) fragment.getView().findViewById(R.id.txtHikeTypeDesc);
+					txtHikeTypeDesc.setText(R.string.trip_report_details_type_of_hike);
 					TextView txtHikeType = (TextView) fragment.getView().findViewById(R.id.txtHikeType);
 					Context hikeTypeContext = fragment.getActivity();
 					String hikeType = report.getHikeType();
 					// Each condition field maps a known slug, compared ignoring case, to a
 					// localized string; null becomes empty text and an unknown slug is shown as
-					// received. Road, bugs and snow below follow the same pattern.
+					// received. When the resulting text is empty the whole row, heading included,
+					// is hidden. Road, bugs and snow below follow the same pattern.
 					if (hikeType == null) {
 						hikeType = "";
 					} else if (hikeType.equalsIgnoreCase("day-hike")) {
@@ -167,8 +169,9 @@
 					} else if (hikeType.equalsIgnoreCase("snowshoe-xc-ski")) {
 						hikeType = hikeTypeContext.getString(R.string.hike_type_snowshoe_xc_ski);
 					}
-					txtHikeType.setText(hikeType);
-					((TextView) fragment.getView().findViewById(R.id.txtRoadDesc)).setText(R.string.trip_report_details_road);
+					bindConditionRow(txtHikeTypeDesc, txtHikeType, hikeType);
+					TextView txtRoadDesc = (TextView) fragment.getView().findViewById(R.id.txtRoadDesc);
+					txtRoadDesc.setText(R.string.trip_report_details_road);
 					TextView txtRoad = (TextView) fragment.getView().findViewById(R.id.txtRoad);
 					Context roadContext = fragment.getActivity();
 					String road = report.getRoadConditions();
@@ -185,8 +188,9 @@
 					} else if (road.equalsIgnoreCase("road-impassable-closed")) {
 						road = roadContext.getString(R.string.road_conditions_impassable_closed);
 					}
-					txtRoad.setText(road);
-					((TextView) fragment.getView().findViewById(R.id.txtBugsDesc)).setText(R.string.trip_report_details_bugs);
+					bindConditionRow(txtRoadDesc, txtRoad, road);
+					TextView txtBugsDesc = (TextView) fragment.getView().findViewById(R.id.txtBugsDesc);
+					txtBugsDesc.setText(R.string.trip_report_details_bugs);
 					TextView txtBugs = (TextView) fragment.getView().findViewById(R.id.txtBugs);
 					Context bugsContext = fragment.getActivity();
 					String bugs = report.getBugStatus();
@@ -201,8 +205,9 @@
 					} else if (bugs.equalsIgnoreCase("bugs-were-terrible")) {
 						bugs = bugsContext.getString(R.string.bugs_were_terrible);
 					}
-					txtBugs.setText(bugs);
-					((TextView) fragment.getView().findViewById(R.id.txtSnowDesc)).setText(R.string.trip_report_details_snow);
+					bindConditionRow(txtBugsDesc, txtBugs, bugs);
+					TextView txtSnowDesc = (TextView) fragment.getView().findViewById(R.id.txtSnowDesc);
+					txtSnowDesc.setText(R.string.trip_report_details_snow);
 					TextView txtSnow = (TextView) fragment.getView().findViewById(R.id.txtSnow);
 					Context snowContext = fragment.getActivity();
 					String snow = report.getSnowConditions();
@@ -219,7 +224,7 @@
 					} else if (snow.equalsIgnoreCase("avalanche-danger")) {
 						snow = snowContext.getString(R.string.snow_conditions_avalanche_danger);
 					}
-					txtSnow.setText(snow);
+					bindConditionRow(txtSnowDesc, txtSnow, snow);
 					((TextView) fragment.getView().findViewById(R.id.txtTrailDesc)).setText(R.string.trip_report_details_trail);
 					// The obstacles view is written only when the report has obstacles; otherwise
 					// it keeps its current text.
@@ -432,6 +437,19 @@
 		}
 	}
 
+	/**
+	 * Shows a condition row with the given text, or hides both its heading and its value when the
+	 * report leaves the condition unset, so no heading appears above empty text. Visibility is set
+	 * both ways so a later report update can bring a hidden row back.
+	 */
+	private static void bindConditionRow(TextView label, TextView value, String text) {
+		boolean hasValue = !StringUtils.isNullOrEmpty(text);
+		int visibility = hasValue ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+		value.setText(text);
+	}
+
 	@Override
 	public final void onImageClick(ImageSlideShowAdapter view, int imagePos) {
 		Fragment host = fragment;
